The test for a user who already has one address only proves that a second can be saved beside it. It never checks that either can then be chosen for the order, and its final check can be met by the text just typed into the form. We want it to confirm that both addresses are really listed, that picking the new one replaces the default on the buy page, and that the first can be picked again.

The test opens the buy page for the account with a default address, goes to the address page, fills in the form and commits. It then waits until both 中山路 8 号 and 珞喻路 1 号 are found under addresses.getView(), and ends. The MallBuyFragment that buyPage returns goes straight into click and is not kept, so nothing can be asked of the buy page afterwards. Choosing between two addresses is the reason to list them side by side, and that step goes unchecked.

The last wait is also weaker than it reads. It searches the whole page, and the form, which has just been given 中山路 8 号, is part of that page. If the form keeps its text after the commit, and holding matches editable fields as it does other text, which is probable but still to be checked, the condition is true before the server has answered. Take a commit that saves nothing, with the old address listed and the new one only in the form: today the wait can pass. Searching only the view with id recycle_view finds 珞喻路 1 号 but not 中山路 8 号, so the wait times out as it should. This assumes the form sits outside that list, which fits its having its own form id.

Clearing the form field before waiting would also remove the false match, but it would disturb the page in a way no user does, so I narrow the search instead. I keep the buy page in a local variable, because picking should return to that same fragment, and top() == buy states this more exactly than a type check. The existing wait for both addresses stays, only stricter, and the test gets a name that covers picking as well as adding.

Once both are listed, I pick the new address and wait for the buy page to show it. Waiting for its presence alone would miss a page that shows both, so I also assert that the default is gone: with 中山路 8 号 picked, holding for 珞喻路 1 号 must give null. Then I open the address page again and pick the first one, expecting the reverse. Going both ways matters, because a page that simply took the newest address would satisfy the first half and fail the second.

The second visit needs its own lookup of the list, since the address page is opened afresh and the earlier view probably belongs to a closed page. The wait before it looks for 珞喻路 1 号 inside the list, so the row exists when it is clicked. The absence checks are plain assertions made right after the wait for the picked address, on the expectation that the buy page swaps the text in one step. They need assertNull, which has to be imported alongside assertNotNull.

@@ -15,6 +15,7 @@
 import static com.ixletor.app.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -236,9 +237,10 @@
     }
 
     @Test
-    public void anAddressIsAddedBesideOneListed() {
-        openMall("13800000001", "123456");
-        click(buyPage(openGood("考研数学笔记本", "A5 方格")), R.id.tv_address);
+    public void anAddressIsAddedBesideOneListedAndEitherCanBePicked() {
+        openMall("13800000001", "123456");
+        MallBuyFragment buy = buyPage(openGood("考研数学笔记本", "A5 方格"));
+        click(buy, R.id.tv_address);
         waitFor("the address page", () -> top() instanceof ReceiveGoodsListFragment && holding(top().getView(), "珞喻路 1 号") != null);
         Fragment addresses = top();
         // Lookups are limited to the form view, so the fields filled in are the form's and not
@@ -248,7 +250,23 @@
         ((TextView) form.findViewById(R.id.phone)).setText("13800000001");
         ((TextView) form.findViewById(R.id.tv_address)).setText("中山路 8 号");
         click(addresses, R.id.commit);
-        // The new address must appear while the existing one stays listed.
-        waitFor("both addresses", () -> holding(addresses.getView(), "中山路 8 号") != null && holding(addresses.getView(), "珞喻路 1 号") != null);
+        // The new address must appear while the existing one stays listed. Only the list is
+        // searched, because the form may still hold the text typed into it.
+        RecyclerView list = addresses.getView().findViewById(R.id.recycle_view);
+        waitFor("both addresses", () -> holding(list, "中山路 8 号") != null && holding(list, "珞喻路 1 号") != null);
+
+        // The new address, once picked, takes the place of the default one on the same buy page.
+        row(holding(list, "中山路 8 号")).performClick();
+        waitFor("the buy page with the new address", () -> top() == buy && holding(buy.getView(), "中山路 8 号") != null);
+        assertNull(holding(buy.getView(), "珞喻路 1 号"));
+
+        // The first address can be picked back, so the choice counts and not which one is newest.
+        click(buy, R.id.tv_address);
+        waitFor("the address page again", () -> top() instanceof ReceiveGoodsListFragment
+                && holding(top().getView().findViewById(R.id.recycle_view), "珞喻路 1 号") != null);
+        RecyclerView again = top().getView().findViewById(R.id.recycle_view);
+        row(holding(again, "珞喻路 1 号")).performClick();
+        waitFor("the buy page with the first address", () -> top() == buy && holding(buy.getView(), "珞喻路 1 号") != null);
+        assertNull(holding(buy.getView(), "中山路 8 号"));
     }
 }
